A comment's up and down counts are stored as text, apart from the current user's flags. Each screen that handles a tap has to flip the flag, parse the count, add or subtract one and write it back. Today that is done by hand with a bare integer parse, which throws on a missing count. It can also leave a count out of step with its flag. The comment itself should be able to flip the up or down state and keep the count in step. It should also give each count as a number, safely, even when the server text is missing or odd.

The class is a plain holder. `zanNum` and `caiNum` are strings, while `zanFlag` and `caiFlag` are booleans with ordinary setters. The field comments say it plainly: each flag is stored apart from its count, and when one is toggled the caller must also update the matching count. Nothing in the class helps with that. Every caller that reacts to a tap has to repeat the same small piece of arithmetic on strings.

I know the comment adapter does exactly this for the down count. It checks `isCaiFlag()`, then writes `setCaiNum(String.valueOf(Integer.valueOf(getCaiNum())+1))`. That expression has two weaknesses that belong to the data, not to the screen. If the count never arrived from the server and is still null, or is blank, `Integer.valueOf` throws a NumberFormatException. And the flag and the count are set in separate calls, so a caller that forgets one of them leaves the comment saying "liked" with the old number, or the reverse. The list builder in the video screen probably does not set `zanNum` or `caiNum` for every item, so a null count is a realistic state.

The fix that fits this class's own job is to let the comment flip its own up or down state. I will add `toggleZan()` and `toggleCai()`. Each flips its flag and moves its count by one in the matching direction: up when the flag becomes true, down when it becomes false. Each returns the new flag, so a caller can pick the highlighted or plain icon from the return value. Next to them I will add `getZanCount()` and `getCaiCount()`, which read the counts as ints without throwing. Then a screen that needs the number, or wants to compare, does not repeat the parse.

I considered turning the two string fields into ints. That would be cleaner, but `getZanNum()` and `getCaiNum()` return strings that the adapter hands straight to `setText`. The counts probably come from the server as text too. Changing their type would break those callers and possibly the parsing of stored or received data. So the stored form stays a string, and the existing getters and setters stay exactly as they are. The new methods only read and re-format that string.

I also considered making up and down exclusive, so that liking clears a dislike. The current code does not enforce that, and I cannot tell from this class whether the product wants it. A toggle that quietly changes the other count would surprise a caller. So `toggleZan()` touches only `zanFlag` and `zanNum`, and `toggleCai()` touches only `caiFlag` and `caiNum`. A screen that wants exclusive behaviour can call the other toggle itself when the other flag is set.

The parsing rules need care, because the text comes from outside. I will write one private helper, `parseCount`. It treats null or blank text as 0, parses trimmed digits with `Integer.parseInt`, and returns -1 when the text is not a plain integer. The public getters wrap it in `Math.max(0, ...)`, so anything negative or unreadable reads as 0. That matches what a count label should show when the data is bad.

For the toggles, unreadable text needs a different answer. A server might one day send a shortened form such as a number with a unit suffix. If the toggle parsed that as 0 and wrote back "1", it would destroy a real value that the label was showing correctly. So a second helper, `stepCount`, returns the original string untouched when `parseCount` reports -1. Only the flag flips in that case. Null and blank text start from 0, because there is nothing to lose.

Going down never passes 0. If the stored data is already inconsistent, say the flag is true and the count is "0", the toggle clears the flag and leaves "0". It does not produce "-1". Going up has no cap beyond int range, which is far beyond any real count.

A concrete case: `zanNum` is "5" and `zanFlag` is false. Today a caller that only calls `setZanFlag(true)` leaves the label at "5". With the new method, `toggleZan()` returns true and `zanNum` becomes "6". A second call returns false and puts it back to "5". For the down side with `caiNum` null, the adapter's current expression throws before anything is written. `toggleCai()` sets `caiFlag` to true and `caiNum` to "1", and `getCaiCount()` then returns 1.

A second case: `zanNum` is " 12 " with stray spaces. `getZanCount()` returns 12, and a toggle up writes "13". So re-formatting also normalises the text. With `zanNum` as "abc", `getZanCount()` returns 0, and `toggleZan()` flips the flag but leaves "abc" as it was.

The field comments have to change with this, since the one on the flags would become false. It currently says the caller must update the count when a flag is toggled. The new wording says that `setZanFlag` and `setCaiFlag` still change only the flag, while the toggles keep flag and count together and leave the other pair alone. The comment on the count fields keeps its note that these are strings while `commentNum` is an int. Instead of saying changes need manual parsing, it will point to the count getters and the toggles. The notes on the video fields, the picture list, `commentNum` and `replyList` are unaffected, so they stay.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the lines that build comments in the video screen and read them in the adapter compile and behave exactly as today. Adopting the toggles in the adapter is a separate step for that class. Until then the adapter's manual path keeps working as it does now, including its throw on a null count.

A test should pin down several things. Up and back restores the original text for a plain number. Null and blank counts start at 0 and go to "1". Going down from "0" stays "0" while the flag clears. Unparseable text is left unchanged by a toggle while the flag still flips. The return value always equals the flag afterwards. Toggling one side never changes the other side's flag or count. And the count getters return 0 for null, blank, negative and non-numeric text.

@@ -18,14 +18,14 @@
     private String content;
     private String time;
     /**
-     * zanNum and caiNum are strings while commentNum is an int, so changing a count means parsing
-     * and re-formatting it.
+     * zanNum and caiNum are strings while commentNum is an int. getZanCount and getCaiCount read
+     * them as numbers, and toggleZan and toggleCai re-format them after a change.
      */
     private String zanNum;
     private String caiNum;
     /**
-     * Each flag is stored apart from its count, so when one is toggled the caller must also update
-     * the matching count.
+     * setZanFlag and setCaiFlag change only the flag. toggleZan and toggleCai flip a flag and move
+     * the matching count by one with it; the other flag and count are left as they are.
      */
     private boolean zanFlag;
     private boolean caiFlag;
@@ -95,6 +95,13 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * zanNum read as a number. Null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getZanCount() {
+        return Math.max(0, parseCount(zanNum));
+    }
+
     public String getCaiNum() {
         return caiNum;
     }
@@ -103,6 +110,13 @@
         this.caiNum = caiNum;
     }
 
+    /**
+     * caiNum read as a number. Null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getCaiCount() {
+        return Math.max(0, parseCount(caiNum));
+    }
+
     public boolean isZanFlag() {
         return zanFlag;
     }
@@ -111,6 +125,18 @@
         this.zanFlag = zanFlag;
     }
 
+    /**
+     * Flips the current user's up flag and moves zanNum by one in the same direction, never below
+     * 0. Text that is not a plain count is left unchanged. caiFlag and caiNum are not touched.
+     *
+     * @return the new value of the up flag
+     */
+    public boolean toggleZan() {
+        zanFlag = !zanFlag;
+        zanNum = stepCount(zanNum, zanFlag);
+        return zanFlag;
+    }
+
     public boolean isCaiFlag() {
         return caiFlag;
     }
@@ -119,6 +145,18 @@
         this.caiFlag = caiFlag;
     }
 
+    /**
+     * Flips the current user's down flag and moves caiNum by one in the same direction, never
+     * below 0. Text that is not a plain count is left unchanged. zanFlag and zanNum are not touched.
+     *
+     * @return the new value of the down flag
+     */
+    public boolean toggleCai() {
+        caiFlag = !caiFlag;
+        caiNum = stepCount(caiNum, caiFlag);
+        return caiFlag;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -158,4 +196,39 @@
     public void setReplyList(List<Reply> replyList) {
         this.replyList = replyList;
     }
+
+    /**
+     * Reads a count kept as text. Null or blank text is 0; text that is not an integer gives -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count up or down by one, never below 0. Text that cannot be read as a count
+     * is returned as it is, so a value the server formatted is not lost.
+     */
+    private static String stepCount(String count, boolean up) {
+        int value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        if (up) {
+            value++;
+        } else if (value > 0) {
+            value--;
+        }
+        return String.valueOf(value);
+    }
 }
